requestTyped accepts any Type, including one built inside a generic helper where the payload is still an unresolved type variable, such as ApiResponse&lt;T&gt;. Nothing objects at the call: the request goes out, Gson has no concrete class for the payload, and the screen probably fails later with a ClassCastException far from the mistake. Such a type should be refused with an IllegalArgumentException at the call, before anything is encoded or sent, and the message should name the endpoint and the type. Types with no type variable in them, including raw classes and plain wildcards, must keep working as they do now.

requestTyped takes a Type beside its own type parameter T and passes it straight to ApiRequests.transform. The comment in getAdvertList already admits the weak point: the compiler cannot check that T matches the Type passed in. Most mismatches cannot be detected at runtime either, because T is erased by then. One kind can, though: a Type that still contains a type variable says by itself that it does not describe a concrete payload.

That case is easy to produce. Someone wraps requestTyped in a generic helper to avoid repeating the token, writes a TypeToken for ApiResponse&lt;T&gt; there, and the code compiles. What the token captures is the variable T, not the class the helper was called with. Gson treats an unresolved variable as Object, so a JSON object in that position becomes a generic map. The cast to the expected bean then fails wherever the screen first reads it, and that stack trace probably says nothing about the endpoint or the helper.

Take endpoint "basic/atvert/Lists" with a token for ApiResponse&lt;T&gt;. Under the present lines the map is encoded, postToUrl is called and transform receives the open type; nothing complains. Under the new lines hasTypeVariable looks at the type argument, finds T, and requestTyped throws an IllegalArgumentException whose message carries "basic/atvert/Lists" and the type itself. With the concrete ApiResponse&lt;BaseAdverEntity&gt;, the argument is an ordinary class, the check returns false, and the same encode, post and transform steps follow with the same arguments.

I put the check in requestTyped because that is where a caller-supplied Type enters. Checking in each typed method would be pointless, since a fixed token there names a concrete type. I considered demanding that the type be a parameterized ApiResponse, but T is unconstrained in the signature, and a caller that reads only the outer fields may reasonably pass a raw class. So I refuse only what cannot be right, an open variable, and leave raw classes alone.

The exception is thrown directly instead of being delivered through the stream. This is a programming mistake, not a network or server condition, and an error in onError could end up as a generic failure message for the user. Thrown at the call, the stack trace points at the helper that built the bad token. The check comes before encodeMap, so a refused call does no work on the caller's map and never reaches the service.

The variable need not be the direct argument, so the search has to be recursive. ApiResponse&lt;List&lt;T&gt;&gt; hides it one level down, T[] inside a type argument arrives as a GenericArrayType, and List&lt;? extends T&gt; keeps it in a wildcard bound. An inner class of a generic outer class carries it in the owner type. An unbounded wildcard has Object as its upper bound and no lower bound, so it passes. The recursion stops as soon as it meets a variable and never follows that variable's own bounds, so a self-referring bound cannot make it loop. A null owner type matches none of the instanceof tests and counts as clean; a null Type argument passes through the same way and goes on to transform as it does today.

Recent Gson releases refuse to capture a type variable in a TypeToken on their own. Which release the project uses still has to be checked, but the guard is useful either way, because a Type can also come from reflection or from a hand-built ParameterizedType. The comment in getAdvertList and the documentation of requestTyped should state the rule, and also that a wrong but concrete type is still the caller's responsibility.

A test should pin down that ApiResponse&lt;T&gt;, ApiResponse&lt;List&lt;T&gt;&gt;, ApiResponse&lt;T[]&gt; and ApiResponse&lt;List&lt;? extends T&gt;&gt; are all rejected with the endpoint in the message, and that a replaced service sees no call. It should also confirm that a concrete nested type, a raw class and an unbounded wildcard still reach postToUrl. If the Gson in use refuses such tokens, the test can take its open types from the generic return types of small declared methods.

@@ -27,7 +27,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 
@@ -69,24 +73,58 @@
         // type along with the raw call.
         Type type = new com.google.gson.reflect.TypeToken<ApiResponse<BaseAdverEntity>>() {}.getType();
         // The explicit type argument and the token must name the same type, because the compiler
-        // cannot check that T matches the Type passed in.
+        // cannot check that T matches the Type passed in. requestTyped refuses a Type that still
+        // contains a type variable, but a wrong concrete type goes unnoticed.
         return this.<ApiResponse<BaseAdverEntity>>requestTyped(source, "basic/atvert/Lists", type).subscribeOn(Schedulers.io());
     }
 
     /** 请求不同类型
      * @param source 数据源
      * @param endpoint 端点
-     * @param type 类型
+     * @param type 类型，不能含有未确定的类型变量
      * @param <T> 泛化类型
      * @return T
+     * @throws IllegalArgumentException 类型中含有未确定的类型变量，例如 {@code ApiResponse<T>}
      */
     public <T> Observable<T> requestTyped(Map<String, Object> source, String endpoint, Type type) {
+        // A token built inside a generic method captures the variable, not the caller's class, and
+        // Gson would then fill the payload with plain maps. Fail here, before anything is sent.
+        if (hasTypeVariable(type)) {
+            throw new IllegalArgumentException("Unresolved type variable in type for " + endpoint + ": " + type);
+        }
         // The same encoded map is passed both as the request parameters and to transform, together
         // with the endpoint name, so transform sees exactly what was sent.
         Map<String, Object> params = paramsBuilder.encodeMap(source);
         // No subscribeOn is added here; each typed caller adds subscribeOn(Schedulers.io()) to the
         // returned value itself.
         return ApiRequests.transform(service.postToUrl(endpoint, params), params, endpoint, type);
+    }
+
+    /**
+     * Tells whether any of the types contains a type variable at any depth: in type arguments,
+     * owner types, array components or wildcard bounds.
+     */
+    private static boolean hasTypeVariable(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof GenericArrayType
+                    && hasTypeVariable(((GenericArrayType) type).getGenericComponentType())) {
+                return true;
+            }
+            if (type instanceof ParameterizedType
+                    && (hasTypeVariable(((ParameterizedType) type).getActualTypeArguments())
+                    || hasTypeVariable(((ParameterizedType) type).getOwnerType()))) {
+                return true;
+            }
+            if (type instanceof WildcardType
+                    && (hasTypeVariable(((WildcardType) type).getUpperBounds())
+                    || hasTypeVariable(((WildcardType) type).getLowerBounds()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<BaseEntity> createSupplyQrcode(Map<String, Object> source) {
